The headless launcher always writes its rendering to target/screen.png, and it fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout or after a clean. It also cannot keep renderings of different inputs side by side, because every run overwrites the same file. Let a system property called screenshot choose the output file, with target/screen.png as the default. Create any missing folders on the way there, and print where the image went so the user can find it. Entering values and the printed time stay the same.

Today the run test starts MainActivity, fills each view in IDS from the system property named after it, taps calculate and prints the time. It then lets the main looper idle, draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment above that call admits the two weaknesses. The path is relative to the working directory, and the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException after all the work of laying out and drawing the screen is done. Because the name is fixed, running the launcher twice with different isotopes or distances leaves only the last image.

The launcher is already driven by system properties, one per view id. So the natural way to choose the output is one more property, called screenshot, read with System.getProperty and a default of target/screen.png. A command line argument is not an option for a JUnit test, and an environment variable would be out of step with how every other input reaches this class. I keep the property name and the default in two static final constants next to IDS. That way the header comment, the class comment and the code all point at one place. The name "screenshot" does not clash with any entry of IDS, so the loop that feeds views never sees it.

I resolve the file in a small static helper, screenshotFile. It reads the property and turns the path into an absolute File, which also makes the printed location unambiguous. It then creates missing parent folders with mkdirs. Making the file absolute matters for a bare name such as "screen.png": new File("screen.png").getParentFile() is null, while the absolute form has the working directory as its parent. That directory already exists, so nothing is created. The check is written as "folder is not a directory and mkdirs fails", because mkdirs returns false when the folder already exists and that case must not count as an error. A genuine failure, such as a read-only location or a plain file sitting where a folder should be, becomes an IOException naming the folder. Without the helper it would surface as a vaguer FileNotFoundException from the stream.

An empty value deserves its own answer. Passing -Dscreenshot= with nothing after it yields "". new File("") then refers to the working directory itself, and opening a stream on it would fail in a confusing way. I reject it with an IllegalArgumentException saying the property must name a file. That matches how enter already throws IllegalArgumentException for a spinner value that is not among the entries.

I call the helper at the very start of run(), before setupActivity. A bad path then fails immediately instead of after the activity has been built and rendered, and the folders exist by the time the stream is opened. I considered treating an empty value as "skip the rendering". That is a separate feature, though, and it would leave the layout-and-draw code partly dead under some settings, so I leave it out.

After the PNG is written, run() prints "Screenshot written to " followed by the absolute path. The time line is still printed first and unchanged, so anyone reading the first line of output for the result gets exactly what they get today. The new second line is the only change a user sees on the console, and the task names it.

Two examples show the difference. With no screenshot property and no target folder, the current code lays out and draws the screen and then throws FileNotFoundException on target/screen.png. The new code creates target under the working directory, writes target/screen.png there and prints its absolute path. With -Dscreenshot=shots/ir192.png and -Disotope_selector=Ir-192, the current code ignores the first property and overwrites target/screen.png. The new code creates shots if needed, writes shots/ir192.png and leaves target/screen.png alone. A second run with another name keeps both images.

The shared helpers are untouched. MainActivityTest calls Launch.enter with Launch.IDS[i] and returns Launch.calculate(activity), and neither of those, nor the order of IDS, changes. The new constants and the helper are package-private statics in the same style as IDS, enter and calculate, so a later test could reuse screenshotFile. No existing name is renamed.

The only new imports are java.io.File and java.io.IOException, both from the standard library. Everything else the change calls is either already used here, such as System.getProperty and FileOutputStream, or plain File and String methods. Several comments need mending. The file's header comment says the window is rendered to target/screen.png. The class comment only mentions the per-view properties. The comment above the stream says the target folder must already exist. I rewrite the header to describe the property, the default and the folder creation, the class comment to mention the property, and the stream comment to rely on screenshotFile. The remark that PNG ignores the quality argument stays as it is.

A test should pin down that screenshotFile returns an absolute path ending in target/screen.png when the property is unset. It should check that a nested path under a temporary folder gets its parents created. It should check that an empty value throws IllegalArgumentException. Each of these should clear the property afterwards, because system properties leak between tests in the same JVM. Running the launcher with a fresh working directory should now produce an image instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity headlessly: the run test fills each input listed in IDS from the system
  * property of the same name, taps calculate, prints the displayed time, then renders the window to
- * target/screen.png. The static enter and calculate helpers are shared with MainActivityTest,
+ * the file named by the screenshot property, target/screen.png by default, creating missing
+ * folders and printing where the image went. The static enter and calculate helpers are shared
+ * with MainActivityTest,
  * which passes values positionally. Properties left unset leave those views untouched.
  */
 package com.solvotra.x_raytimer;
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the screen in Robolectric, the phone's stand-in; each view takes the property named after its id. */
+/**
+ * Starts the screen in Robolectric, the phone's stand-in; each view takes the property named after
+ * its id, and the screenshot property chooses where the rendering is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -32,6 +39,12 @@
      */
     static final String[] IDS = {"inputCuries", "tbq_selector", "inputWeld", "inputDistance",
             "inches_selector", "input_R_Factor", "isotope_selector"};
+
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String SCREENSHOT = "screenshot";
+
+    /** Where the rendering goes when the screenshot property is unset. */
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     /** Types the value into the view with that id, or picks it among a spinner's entries. */
     @SuppressWarnings("unchecked")
@@ -63,8 +76,28 @@
                 + ((TextView) activity.findViewById(R.id.printSeconds)).getText() + " s";
     }
 
+    /**
+     * Resolves the file the rendering goes to and creates its missing parent folders, so a fresh
+     * checkout or a path outside target works without preparing directories first.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(SCREENSHOT + " must name a file");
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
+        // Resolved first so a bad path fails before the screen is built and drawn.
+        File file = screenshotFile();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (String id : IDS) {
             String value = System.getProperty(id);
@@ -79,11 +112,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file is absolute and its folders exist, as screenshotFile ensured above.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + file);
     }
 }
